A part of the app that queues several background tasks cannot take back just its own. Today it can remove one task, if it has kept that exact object, or empty the queue for everyone, which also drops work that other parts still need. Let callers attach a text label when they add a task, and later drop every task with that label that is still waiting, learning whether anything was actually dropped. Tasks already running carry on. Adding without a label, removing a single task and removing everything must give the same results as now.

The manager offers two ways to take work back, and they sit at opposite ends. Removing a single task passes one runnable to poolExecutor.remove, so the caller needs the very object it handed in, or an equal one. Removing everything walks the shared list and calls poolExecutor.remove on each entry, whoever added it. Nothing in between exists, because addTask records only the runnable in one flat list and says nothing about where it came from.

Take three waiting tasks: a1 and a2 belong to a feed, b1 belongs to a profile page. When the feed no longer needs its work, the present code lets it either keep a1 and a2 itself and remove them one at a time, or run the loop over the list, which takes b1 out as well and returns true. With labels, a1 and a2 go in under "feed" and b1 under "profile". Removing "feed" takes a1 and a2 out of the queue, returns true and leaves b1 waiting. Asking again for "feed" returns false, since its record is gone by then.

I add an addTask overload with a String tag and a removeTaskByTag method, backed by a map from tag to the runnables added under it. Wrapping each runnable in a small object that carries its tag is the obvious alternative, but the queue would then hold the wrapper, and poolExecutor.remove with the caller's own runnable would stop matching. Keeping the original object in the queue means single removal works for tagged tasks too. A String instead of an arbitrary Object also means the map key is only a name and never keeps a whole screen alive by itself.

The overload delegates to the existing addTask, so a tagged task lands in the shared list and is executed exactly like any other. That matters for the remove-everything path, which finds its work through that list. A null tag records nothing and behaves like the plain call, and a null runnable is still silently ignored, with no record left behind for it. Existing one-argument calls are untouched, and the differing number of arguments rules out any ambiguity.

Ordering between threads is the delicate part. If the record were made first and the task queued afterwards without a common lock, a removal could slip in between, discard the record and find nothing in the queue, and the task would then run although its tag had just been removed. So recording and queuing happen under one lock on tagTasks, and removal by tag holds the same lock. The plain list keeps its present lack of synchronisation; making it safe for concurrent use is a separate matter.

Removing everything should also forget the tags, since the queued tasks behind them are going away. I clear the map just before the loop rather than after it. A task tagged before the clear is already in the list, so the loop reaches it; one tagged after the clear keeps its record. Clearing at the end could strip the tag from a task queued after the loop has finished. The early false and the final true of that method stay as they are.

Some limits remain. A task that has started is no longer queued, so removal by tag leaves it alone, and a tag whose tasks have all started or finished gives false. A tag's record lasts until that tag or everything is removed, so finished tasks stay in it for that long, much as they already stay in the list. Matching goes by equality, so if a runnable finishes under a tag and the same object is later queued without one, removing the tag takes out that later entry.

A test should block every worker with tasks waiting on a latch, queue tasks under two tags, remove one tag, release the latch and check that only the other tag's tasks run. It should also pin down false for an unknown tag and for a second removal, a null tag acting like the plain call, and single removal of a task that was added with a tag.

@@ -1,7 +1,9 @@
 package com.dorrolia.social.common.net;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,9 @@
 
     //用List把添加线程池的请求缓存起来。
     private List<Runnable> list;
+
+    //按标签记录任务，访问时要以它自己为锁。
+    private final Map<String, List<Runnable>> tagTasks = new HashMap<>();
 
     private ThreadPoolManger() {
         if (list == null) {
@@ -58,6 +63,27 @@
     }
 
     /**
+     * 添加带标签的任务，之后可以按标签一起移除
+     *
+     * @param runnable
+     * @param tag      为null时等同于不带标签
+     */
+    public void addTask(Runnable runnable, String tag) {
+        // Record and queue under one lock, so a removal by tag cannot fall between the two.
+        synchronized (tagTasks) {
+            if (runnable != null && tag != null) {
+                List<Runnable> tasks = tagTasks.get(tag);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    tagTasks.put(tag, tasks);
+                }
+                tasks.add(runnable);
+            }
+            addTask(runnable);
+        }
+    }
+
+    /**
      * 移除列表里面的某个任务
      *
      * @param runnable
@@ -72,6 +98,25 @@
     }
 
     /**
+     * 移除某个标签下还在排队的任务
+     *
+     * @param tag
+     * @return 至少移除了一个任务时为true
+     */
+    public boolean removeTaskByTag(String tag) {
+        boolean isRemove = false;
+        synchronized (tagTasks) {
+            List<Runnable> tasks = tagTasks.remove(tag);
+            if (tasks != null) {
+                for (Runnable task : tasks) {
+                    isRemove |= removeTask(task);
+                }
+            }
+        }
+        return isRemove;
+    }
+
+    /**
      * 移除所有的任务
      *
      * @return
@@ -83,6 +128,10 @@
             return false;
         }
 
+        // Forget the tags before the loop, so a task tagged after this point keeps its tag.
+        synchronized (tagTasks) {
+            tagTasks.clear();
+        }
         for (int i = 0; i < list.size(); i++) {//循环移除任务
             poolExecutor.remove(list.get(i));
         }
